When localized text cannot be loaded, creating a text entry control with the default constructor goes wrong. Either the control exists but never responds to enter or focus changes, or the failed lookup of the error message throws out of the constructor and hides the first failure. The control should still be created and respond normally, with the original failure reported, in plain English if no localized message is available.

The default constructor does its setup inside one try block, and the order in that block matters. The default text is fetched with Localizer.getString and passed to setText before super.addActionListener(this) and super.addFocusListener(this) run. If the lookup throws, control jumps to the catch and both registrations are skipped. The catch then calls Localizer.getString again to find the text for ConsoleUtils.viewError, so the error report depends on the very thing that has just failed.

Take a resource set where only Text_Entry_Control_Default_Text is missing and the lookup throws a MissingResourceException. Today viewError shows the localized message, and the constructor returns a control that is attached to neither its action events nor its focus events. It looks fine and silently does nothing on enter. Now take the case where Text_Entry_Control_Exception cannot be loaded either. The second lookup throws inside the catch, viewError is never reached, and the new exception leaves the constructor in place of the first. With the new lines, the first case reports the same localized message and the control has both handlers. The second reports the original exception with a fixed English sentence, and the control is again complete apart from its default text.

I move the two registrations after the try and catch, because they do not depend on localized text and the control is of little use without them. They still come last and still go through super, so the reason given in their comment holds. I could instead register before setText inside the try, but then the handlers would be attached while the default text is being set, and the comment about registering last would be wrong. Narrowing the try to the setText call alone would also work, but it means reshaping the whole constructor for no further gain.

For the message, a small private helper, reportSetupError, looks up the localized text in its own try and falls back to a literal if that throws. The second exception is dropped on purpose: the one worth seeing is the failure that interrupted setup, and that is still what viewError receives. The fallback has to be a literal, since anything fetched through Localizer could fail in the same way. When the lookups succeed, the default text, the handlers and their order are as before. I catch Exception in the helper because the constructor already does, so an Error still propagates. Whether Localizer throws on a missing key or returns some substitute still has to be checked; if it never throws, nothing changes.

The bean info class refers to TextEntry.class, so a builder probably creates the control through this constructor, which is where a half-built control would be most confusing. A test should make the default text lookup fail and check that the constructor returns and that the control is among its own action and focus listeners. A second should make both lookups fail and check that the original exception is reported with the fallback sentence.

@@ -73,14 +73,16 @@
 			setOpaque(false);
 			
 			setText(Localizer.getString("Text_Entry_Control_Default_Text"));
-			
-			// Registered last through super so the override of addActionListener is bypassed
-			// during construction.
-			super.addActionListener(this);
-			super.addFocusListener(this);
 		} catch (Exception e) {
-			ConsoleUtils.viewError(e, Localizer.getString("Text_Entry_Control_Exception"));
+			reportSetupError(e);
 		}
+		
+		// Registered even if the setup above failed, so the control still responds to the enter
+		// key and to focus changes when its default text cannot be loaded.
+		// Registered last through super so the override of addActionListener is bypassed
+		// during construction.
+		super.addActionListener(this);
+		super.addFocusListener(this);
 	}
 	
 	/**
@@ -133,6 +135,23 @@
 		super.addFocusListener(this);
 	}
 
+	
+	/**
+	 * Reports a failure during the setup of a control through the console.  The
+	 * localized message is used if it can be loaded, otherwise a plain English one
+	 * @param e the failure to report
+	 */
+	private static void reportSetupError(Exception e) {
+		String message;
+		try {
+			message = Localizer.getString("Text_Entry_Control_Exception");
+		} catch (Exception messageError) {
+			// The setup failure is the one worth reporting, so a failure to load its message
+			// must not replace it.
+			message = "The text entry control could not be set up completely.";
+		}
+		ConsoleUtils.viewError(e, message);
+	}
 	
 	/**
 	 * Restores the transient listener lists and bean context support after the
